The log upload only works when the configured log host is a bare host name. If the setting includes a scheme or ends in a slash, the upload address comes out malformed and logs are lost. Accept those forms too, always upload over https, and treat a value with no host left as unset.

When no base URL is cached, getBaseUrl takes whatever provideGraylogHost returns and, if it is not empty, puts "https://" in front of it. That is right for a bare name but for nothing else. An operator who enters the host as a full address gets two schemes, and a trailing slash ends up against getPath, which already starts with one. LogUpload calls request(null), so that caller has no callback of its own to learn that the upload went nowhere.

Some examples make this concrete. With "https://logs/" configured, the present lines build "https://https://logs/", which is not a usable address. With the new lines the value is first reduced to "logs", and the base URL becomes "https://logs". With "logs/" the present result is "https://logs/", which probably gives a double slash once the path is joined on; the new result is again "https://logs". Plain "logs" gives "https://logs" both before and after.

I could keep a configured scheme and add the prefix only when it is missing, but that would make the transport depend on the setting, whereas today the prefix is always https. Dropping whatever scheme is there keeps that rule, so "http://logs" also goes out over https. Reducing the value before the isEmpty check matters as well: "https://" or "/" alone shrinks to an empty string and takes the else branch, the same one an unset host takes, instead of producing an address with no host. Null passes through untouched, so it still reaches that branch too.

A port or an inner path segment survives, because only the part up to "://" and the slashes at the very end are removed. Nothing outside this class needs to change. A test should pin down the bare name, the name with a port, both schemes, one and several trailing slashes, null, and a scheme with nothing after it. Because the result is cached, each case needs the cached value cleared first, or it will see the answer from the case before.

@@ -52,7 +52,7 @@
         if (cachedBaseUrl != null) {
             return cachedBaseUrl;
         }
-        String provideGraylogHost = SigninDependency.getConfigDependency().provideGraylogHost();
+        String provideGraylogHost = toBareHost(SigninDependency.getConfigDependency().provideGraylogHost());
         if (!TextUtils.isEmpty(provideGraylogHost)) {
             provideGraylogHost = "https://" + provideGraylogHost;
         } else {
@@ -160,6 +160,23 @@
         return null;
     }
 
+    // Drops a leading scheme and any trailing slashes from the configured log host. getBaseUrl
+    // always adds https itself, and getPath already starts with a slash.
+    private static String toBareHost(String configuredHost) {
+        if (configuredHost == null) {
+            return null;
+        }
+        String bareHost = configuredHost;
+        int schemeEnd = bareHost.indexOf("://");
+        if (schemeEnd >= 0) {
+            bareHost = bareHost.substring(schemeEnd + "://".length());
+        }
+        while (bareHost.endsWith("/")) {
+            bareHost = bareHost.substring(0, bareHost.length() - 1);
+        }
+        return bareHost;
+    }
+
     @Override
     public String getPath() {
         // Collect path on the monitoring host given by getBaseUrl.
